The database manager hands out the file table, material draft and anniversary draft DAOs separately, but offers no way to make changes across them atomically. Saving a draft together with its file entries means several independent writes. If one of them fails partway, the tables are left inconsistent: a draft with no files, or orphaned file rows. It also costs one implicit transaction per statement. Callers need a way, through the same manager that owns the session, to run a block of work across these DAOs as one transaction. The block may or may not return a result. All of it should commit together or roll back together.

Today the manager opens one database in `createDB`, builds a single `DaoMaster` and `DaoSession`, and exposes the session plus three typed getters. Each getter (`getFileBeanDao`, `getMaterialDraftDao`, `getAnniversaryDraftDao`) simply forwards to `mDaoSession`. The DAO manager singletons probably each grab one DAO in their constructor and work only with that table. Every insert or update they issue therefore runs in its own implicit SQLite transaction. Nothing in this class lets a caller group writes to the material draft table and the file table into one unit.

That gap matters for this library's own data. A material or anniversary draft and the file rows that belong to it are naturally saved together. Consider a caller that inserts a draft through `MaterialDraftDao` and then inserts its files through `FileTableDao`, where the second insert throws. Under the present lines the draft row is already committed, and the tables disagree. The only workaround is `getDaoSession()` followed by hand-written transaction code in every caller, which is easy to get wrong.

The `DaoSession` that this class already holds has everything needed: `runInTx(Runnable)`, `callInTx(Callable)` and `callInTxNoException(Callable)`. Each begins a transaction on the session's database, marks it successful only if the work completes, and always ends it. I will expose these three as thin delegating methods on the manager. Callers already go through `GreenDaoManager.getInstance()` to reach the DAOs, so the transaction entry point sits next to them. I prefer this over adding combined "save draft with files" methods. Those would belong in the DAO manager classes and would hard-code one pairing. A generic transaction wrapper serves every combination of the three DAOs.

I keep all three variants rather than only one, because their exception behaviour differs in a way callers care about. `runInTx` suits fire-and-forget work and rethrows runtime exceptions after the rollback. `callInTx` returns a value and declares `throws Exception`, passing the callable's exception through unchanged. `callInTxNoException` returns a value without a checked exception: any exception from the callable becomes a greenDAO `DaoException` carrying the original as its cause. The javadoc on each method states this, so nobody is surprised by the wrapping. The only new import is `java.util.concurrent.Callable`. I place it after the `org.greenrobot` imports, separated by a blank line like the other groups.

The new methods have the same precondition as the getters: `mDaoSession` stays null until `createDB` runs. I keep that behaviour consistent instead of inventing a different failure mode for the new methods. Calling them early throws `NullPointerException`, just as the getters do. Two comments have to change so they stay true. The class header comment lists what works only after `createDB`, and the inline comment in `getFileBeanDao` names the getters as the methods that throw early. Both now mention the transaction helpers as well.

Some edge cases need a word. Nested use works because the session's database is an Android SQLite database, and nested `beginTransaction` calls are supported there. An inner failure marks the whole outer transaction as failed. Work done inside the block must use DAOs from this same session, meaning those from the getters here or those already held by the DAO manager singletons. Those singletons probably obtained their DAO from this very session, so their writes join the transaction. Nothing else in `createDB`, the singleton lookup or the getters changes. Existing callers, including the test that calls `createDB(app, "files.db", false)`, compile and behave exactly as before.

Two examples show the effect. First, a runnable inserts one `MaterialDraftDao` row and then throws while inserting into `FileTableDao`. Today there is no way to run that through this class, and done naively the draft row persists. With the new `runInTx` both writes roll back, the exception reaches the caller, and both tables are unchanged. Second, a callable inserts three file rows and returns 3. With `callInTx` the caller receives 3, and all three rows become visible at once when the transaction commits.

A test should cover four cases. A successful `runInTx` that writes to two different DAOs leaves both rows present. A `runInTx` whose runnable throws after the first write leaves neither row, and the original exception is rethrown. `callInTx` returns the callable's value. `callInTxNoException` wraps a thrown checked exception in `DaoException`, with the original as its cause.

@@ -1,8 +1,8 @@
 /*
  * Holds the single DaoMaster and DaoSession for the library's database. createDB opens the
  * database through FmSQLiteOpenHelper and sets greenDAO query logging. The DAO getters read from
- * that session, so they, and the constructors of the DAO manager singletons, work only after
- * createDB.
+ * that session, so they, the transaction helpers that run work across several DAOs at once, and
+ * the constructors of the DAO manager singletons, work only after createDB.
  */
 package com.dalverix.library.filemanager.db;
 
@@ -17,6 +17,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据库管理者单例类
@@ -68,8 +70,8 @@
     }
 
     public FileTableDao getFileBeanDao() {
-        // mDaoSession is null until createDB runs, so calling any of these getters earlier throws
-        // NullPointerException.
+        // mDaoSession is null until createDB runs, so calling any of these getters, or the
+        // transaction helpers below, earlier throws NullPointerException.
         return mDaoSession.getFileTableDao();
     }
 
@@ -80,4 +82,30 @@
     public AnniversaryDraftDao getAnniversaryDraftDao() {
         return mDaoSession.getAnniversaryDraftDao();
     }
+
+    /**
+     * Runs the given work inside one database transaction, so writes made through several of the
+     * DAOs above (for example a draft together with its file rows) are committed together or not
+     * at all. A runtime exception thrown by the runnable rolls the transaction back and is
+     * rethrown. Like the DAO getters, this works only after createDB.
+     */
+    public void runInTx(Runnable runnable) {
+        mDaoSession.runInTx(runnable);
+    }
+
+    /**
+     * Same as {@link #runInTx(Runnable)}, but returns the callable's result. Any exception thrown
+     * by the callable rolls the transaction back and is passed on unchanged.
+     */
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        return mDaoSession.callInTx(callable);
+    }
+
+    /**
+     * Same as {@link #callInTx(Callable)}, but any exception thrown by the callable is wrapped in
+     * a greenDAO DaoException after the rollback, so callers need no try/catch.
+     */
+    public <V> V callInTxNoException(Callable<V> callable) {
+        return mDaoSession.callInTxNoException(callable);
+    }
 }
